The echoName methods take an array of arguments but never use it: whatever names a caller passes, the output is the bare word Hello. The screen cannot greet anyone by name either. Add an unnumbered echoName that prints one line greeting the names it is given, falling back to plain Hello when there are none. Starting the screen with a string array extra called "names" should put the same greeting in its title; without that extra the title stays as it is. The numbered methods must keep printing exactly what they print today.

The header comment states the gap plainly: the echoName methods print the fixed word Hello rather than any name, and do not read their argument. The body of echoName12 bears this out, since it takes a String[] called args and passes the literal "Hello" to println. The screen is just as fixed. onCreate hands the bundle to the superclass, sets the layout, and finishes without looking at the intent that started it. So there is a parameter that suggests names and a screen that could show them, but nothing connects a name to any output.

The obvious alternative is to make the numbered methods read their argument. I decide against it because the comments promise the opposite: the one on echoName01 says args is ignored and null is harmless, and the one on echoName12 says every method gives identical output. Anyone calling a numbered method with a non-empty array gets Hello today and would suddenly get something else. An unnumbered echoName with the same String[] parameter is purely additive. It fits the naming already in use, and it cannot collide with a numbered method.

The printed line and the screen title should say the same thing, so I build the text in one private helper, greetingFor, and let both use it. It starts from Hello, then appends each usable name, with a space before the first and a comma and space before each later one. I assemble it with a StringBuilder rather than String.join, because the latter is only available on newer Android versions and I do not know the minimum version this program supports.

For the screen, an intent extra is the natural input, because it is how an Android caller passes data to an activity it starts. A public constant, EXTRA_NAMES, holds the key "names", so callers in Java need not repeat the string. I use the title rather than a view inside the layout: onCreate only shows the layout's resource id, and I should not assume that it contains a suitable text view. setTitle needs nothing from the layout. Whether the title is actually visible depends on the theme, which still has to be checked.

Take echoName12 with the array "Ann", "Bob": it prints Hello, and it still prints Hello afterwards. The new echoName with the same array prints "Hello Ann, Bob". Starting the screen today with a "names" extra holding those two strings has no effect on the title, because onCreate never reads the extra. With the new code the title becomes "Hello Ann, Bob" as well.

The edge cases are mostly about empty input. A null array gives plain Hello, which keeps the new method as forgiving as echoName01 is documented to be. Null or blank entries are skipped, and the remaining names are trimmed, so an array of " Ann ", an empty string and "Bob" still gives "Hello Ann, Bob" with no stray comma. On the screen, a missing extra makes getStringArrayExtra return null, and the title is then left alone. An extra that is present but holds no usable name sets the title to Hello, which seems right because the sender did ask for a greeting.

Two existing comments stop being accurate once an unnumbered method exists. The header says none of the methods read their argument, and the comment on echoName12 says every echoName method has the same body. Both need to be limited to the numbered methods, otherwise they would mislead the next reader about the one method that behaves differently. The onCreate comment remains true, since the saved state bundle is still only passed on; the names come from the intent.

A test should capture standard output and pin down echoName for null, an empty array, one name, two names, and an array mixing blank and null entries with a real name. It should also check that echoName12 still prints Hello when it is given names. For the screen, one launch with the extra should show the greeting as the title, and one launch without it should leave the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android activity that shows one layout resource, and also holds a group of static
- * methods named echoName that print the fixed word Hello rather than any name. The methods do not
- * read their argument, keep no state, and do not depend on onCreate or on each other. Their
+ * numbered methods named echoName that print the fixed word Hello rather than any name. Those
+ * methods do not read their argument, keep no state, and do not depend on onCreate or on each
+ * other. Only the unnumbered echoName uses the names it is given, and the screen puts the same
+ * greeting in its title when it is started with names. The numbered methods'
  * numeric suffixes are neither in order nor consecutive, so each one has to be called by its exact
  * name.
  */
@@ -14,6 +16,11 @@
 
 public class HelloFourActivity extends Activity {
 	/**
+	 * Optional String array extra on the starting intent: the names to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
 	 * Entry point that Android calls on creation; the saved state bundle is handed straight to the
 	 * superclass and not read here.
 	 */
@@ -25,6 +32,36 @@
 		// Sets the inflated layout as this screen's view hierarchy, so any lookup of child views
 		// has to come after this call.
 		setContentView(R.layout.app_iqfsn92689);
+		// Without the extra, the title the activity already has is left alone.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
+	}
+	/**
+	 * Prints one line greeting the names in args, or the plain word Hello when there are none.
+	 * Unlike the numbered methods, this one reads its argument.
+	 */
+	public static void echoName(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * Builds the greeting; null and blank names are skipped, and the others are trimmed.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	/**
 	 * Despite the name, this prints the literal Hello and ignores args entirely, so passing null
@@ -53,8 +90,8 @@
 		System.out.println("Hello"); 
 	}
 	/**
-	 * Every echoName method here has the same body, so calling any one of them produces identical
-	 * output.
+	 * Every numbered echoName method here has the same body, so calling any one of them produces
+	 * identical output.
 	 */
 	public static void echoName12(String[] args) {
 		System.out.println("Hello");
